The note editor writes to the database far more often than the note changes. Every pause, and every time the activity state is saved, rewrites the row even when the subject and body are exactly what was just loaded or saved. A rotation can rewrite the same unchanged text twice. The editor should touch the database only when the text differs from what the row already holds.

Every write goes through `saveState`. Today it reads both `EditText`s and then calls one of two things: `createNote` while `mRowId` is null, or `updateNote` otherwise. It calls `updateNote` whenever `mRowId` is set. `saveState` is reached from `onPause` and `onSaveInstanceState` whenever both fields are longer than one character, and from the save button. So the lifecycle alone produces repeated writes. Opening an existing note and leaving it untouched still triggers an update when the editor pauses. A rotation usually runs both `onPause` and `onSaveInstanceState`, so the same row is updated twice with identical text. Each of these is a synchronous SQLite write on the main thread in a callback that should return quickly.

Take an existing note, row 5, holding subject "Ok" and body "Yes". If the user opens it and rotates the device, the current code issues two updates with "Ok" and "Yes" and changes nothing. With the new logic it issues none. If the user changes the subject to "Okay" and then rotates, the first of the two callbacks writes "Okay" and the second finds nothing new and skips.

I want the editor to remember the title and body the row is known to hold, in two new string fields. `populateFields` records them right after reading them from the cursor. `saveState` records them after a successful insert, meaning only when `id > 0` and the new id is adopted, and after every update. When `mRowId` is set and both current strings equal the recorded ones, `saveState` returns before touching the database. I considered gating the individual callers instead, for example having `onSaveInstanceState` skip when `onPause` has just saved. That would spread the rule across three call sites, and the callback order differs between platform versions. Comparing against the row's known contents inside `saveState` covers every caller the same way.

Some edge cases. The insert path stays unconditional while `mRowId` is null, because no row exists yet. If `createNote` fails, nothing is recorded, so the next save retries the insert as before. A null column value from the cursor is recorded as null, so the first comparison fails and one update runs, which matches today's behaviour. The save button still shows "Note saved successfully!" and sets `RESULT_OK` when nothing changed, which is accurate because the row already holds that text. One behavioural nuance: if the same row were changed by another screen while this editor sat paused with unchanged text, the editor would no longer overwrite it on the next pause. That is probably preferable, and the screens reached from the drawer probably do not edit an open note anyway.

A test should cover four things. Opening an existing row and pausing it twice should call `updateNote` zero times. Changing the body and then pausing and saving instance state should call it exactly once. A new note should be inserted once and afterwards only updated when its text differs. The surrounding comments stay true, because the save conditions in `onPause` and `onSaveInstanceState` are unchanged and only the redundant database call is dropped.

@@ -40,6 +40,12 @@
      * later updates.
      */
     private Long mRowId;
+    /**
+     * Title and body the row at mRowId is known to hold, recorded when it is loaded or written;
+     * saveState skips the database while the fields still match them.
+     */
+    private String mSavedTitle;
+    private String mSavedBody;
     private NotesDbAdapter mDbHelper;
     /**
      * Overwritten by each save click and each onPause just before their checks read them.
@@ -185,10 +191,12 @@
         if (mRowId != null) {
             Cursor note = mDbHelper.fetchNote(mRowId);
             startManagingCursor(note);
-            mTitleText.setText(note.getString(
-                    note.getColumnIndexOrThrow("title")));
-            mBodyText.setText(note.getString(
-                    note.getColumnIndexOrThrow("body")));
+            String title = note.getString(note.getColumnIndexOrThrow("title"));
+            String body = note.getString(note.getColumnIndexOrThrow("body"));
+            mTitleText.setText(title);
+            mBodyText.setText(body);
+            mSavedTitle = title;
+            mSavedBody = body;
         }
     }
 
@@ -255,6 +263,12 @@
         String title = mTitleText.getText().toString();
         String body = mBodyText.getText().toString();
 
+        // The row already holds this text, so pauses, rotations and repeated save clicks without
+        // edits do not rewrite it.
+        if (mRowId != null && title.equals(mSavedTitle) && body.equals(mSavedBody)) {
+            return;
+        }
+
         if (mRowId == null) {
 
             // The new id is adopted only when greater than 0; otherwise mRowId stays null and the
@@ -262,10 +276,14 @@
             long id = mDbHelper.createNote(title, body);
             if (id > 0) {
                 mRowId = id;
+                mSavedTitle = title;
+                mSavedBody = body;
             }
         } else {
             // Replaces the known row's title and body with the current field text.
             mDbHelper.updateNote(mRowId, title, body);
+            mSavedTitle = title;
+            mSavedBody = body;
         }
     }
 
